When no gateway connection exists yet, every JSON command is dropped on the spot. The sender returns false, the callback is never registered and never hears anything, not even an error. Some callers ignore that return value. An early device search, for example, then silently does nothing. I would like an opt-in mode where such commands are held back instead of lost. They should go out in their original order once a connection turns up, and callers should be able to trigger that send themselves and see how many are waiting. The default behaviour must stay exactly as it is.

Every JSON operation here ends in sendCmd. That method looks for a connection and, if it has none, asks ConfigStore once more. If there is still nothing, it returns false straight away. The CmdJson has already been built at that point, and for editDatabase it already carries a tid from ByteUtils2.nextTid(). All of it is thrown away, and the callback is never registered. The sendCmd javadoc says so plainly: the callback receives nothing, not even onError. In the program, at least one caller fires findDevices on a fresh LeboV1 and ignores the boolean, so a search issued a moment too early just vanishes.

I want an opt-in queue that lives on the LeboV1 instance. It is off by default, so every existing caller keeps today's false-and-drop behaviour unchanged.

When it is on and sendCmd finds no connection, sendCmd stores the CmdJson together with its callback and still returns false. I keep the false on purpose. The file-level comment defines true as "handed to the connection", and a queued command has not been handed over. Changing the meaning of the return value would mislead every caller that relies on it.

Queued commands have to leave in the order they were issued. Otherwise an editDatabase queued before a later data sync could reach the gateway after it. So whenever sendCmd does find a connection, it first drains the queue, oldest first, and only then sends the new command. I also expose the drain as a public method, so a caller that knows the connection has just come up can push the backlog without issuing a dummy command. That method repeats the same ConfigStore lookup sendCmd does. If there is still no connection, it returns 0 and leaves the queue untouched. Otherwise it returns how many commands went out. A small count accessor and a setter/getter pair for the mode finish the public surface.

The actual wrapping step stays as it is today: build a Packet, call setCmdJson, register the callback under cmdJson.getTid(), then call send. I move those lines into a private helper shared by the direct path and the drain. That way a queued command is registered and sent exactly like one sent directly, and the "register before send" ordering still holds for both. The tid is kept from when the command was built. Since registration happens only at send time, no receiver sits registered under a tid whose packet never left.

The queued entry needs to pair a CmdJson with a PacketCallback, and the existing pendingPackets field holds only byte arrays. So I add a small private static holder class and a separate list instead of bending that field. I leave pendingPackets alone, because something elsewhere may still use it. For thread safety I guard the list with synchronized blocks. The drain copies and clears the list under the lock and sends outside it, so a slow send does not block a concurrent enqueue. Two threads draining at once could interleave their sends, but each command still goes out exactly once.

If a caller turns the mode off, I do not discard what is already queued. Dropping it would strand those callbacks exactly the way the feature is meant to prevent. The queued commands still go out on the next drain or on the next successful sendCmd, and I say this in the setter's comment. readRawData does not take part. It never asks ConfigStore, sends through sendAsync and registers under -1, so a queued raw request would not fit the tid scheme. I note next to it that it is never queued and still returns false at once without a connection. I also extend the class javadoc and rewrite the sendCmd javadoc, because the sentence "returns false without registering the callback" is only true now when queueing is off.

Two examples. Take findDevices(0, n, cb) with no connection anywhere. Today it returns false, nothing is registered, and the pending count does not exist. With the new code and queueing off, the result is identical. With queueing on, it still returns false, but the pending count becomes 1.

Now suppose ConfigStore later returns a connection and the same instance calls scanWifi. The findDevices packet is registered under its tid and sent first, then scanWifi follows. sendCmd returns true and the pending count is back to 0. Calling the drain directly while ConfigStore still has no connection returns 0 and leaves the count at 1.

One limitation is worth stating: the queue belongs to the instance. Callers that write new LeboV1() inline cannot reach their queue again, so they must keep the instance to benefit from this. Tests should pin down several things. The default mode still returns false and queues nothing. The queued order is preserved ahead of a fresh command. The drain count is correct and the drain is a no-op without a connection. Turning the mode off keeps queued commands, and readRawData never queues.

@@ -27,7 +27,8 @@
 /**
  * Sends each command over the connection taken from ConfigStore and ties the reply to the given
  * callback. Every command goes out as JSON through sendCmd, except readRawData, which sends
- * raw bytes.
+ * raw bytes. When queueing is turned on, JSON commands issued without a connection are kept and
+ * sent, oldest first, once a connection is found.
  */
 public class LeboV1 extends Lebo implements CommandSender {
     int tokenType;
@@ -39,11 +40,36 @@
      * earlier sendCmd has set this field.
      */
     private TcpConnection connection;
+    /**
+     * When true, sendCmd keeps commands it cannot send for lack of a connection instead of
+     * dropping them. Off by default.
+     */
+    private boolean queueWhileDisconnected;
+    private final List<PendingCmd> pendingCmds = new ArrayList<>();
 
     public LeboV1() {
         // The connection is read here; sendCmd reads it again from ConfigStore only while it is
         // still null.
         connection = ConfigStore.getConnection();
+    }
+
+    /**
+     * Turns queueing of JSON commands on or off. Turning it off keeps what is already queued;
+     * those commands still go out on the next flushPending or successful sendCmd.
+     */
+    public void setQueueWhileDisconnected(boolean queue) {
+        this.queueWhileDisconnected = queue;
+    }
+
+    public boolean isQueueWhileDisconnected() {
+        return queueWhileDisconnected;
+    }
+
+    /** Number of JSON commands waiting for a connection. */
+    public int getPendingCount() {
+        synchronized (pendingCmds) {
+            return pendingCmds.size();
+        }
     }
 
     @Override
@@ -137,7 +163,7 @@
     @Override
     public boolean readRawData(LeboCallbacks.RawDataCallback callback) throws IOException {
         // Wrapped with pack instead of setCmdJson, so there is no tid; the callback is registered
-        // under -1 instead.
+        // under -1 instead. It is never queued: without a connection it returns false at once.
         byte[] bytes = BroadcastCommand.buildBroadcastCommand();
         boolean res = false;
 
@@ -217,22 +243,67 @@
 
 
     /**
-     * Returns false without registering the callback when no connection is found, so that callback
-     * then receives nothing, not even onError.
+     * Returns false when no connection is found. With queueing off the callback is not registered
+     * and then receives nothing, not even onError; with queueing on the command and its callback
+     * are kept and go out later, but the return value is still false.
      */
     public boolean sendCmd(CmdJson cmdJson, PacketCallback callback) {
         if (connection == null) {
             connection = ConfigStore.getConnection();
         }
         if (connection == null) {
+            if (queueWhileDisconnected) {
+                synchronized (pendingCmds) {
+                    pendingCmds.add(new PendingCmd(cmdJson, callback));
+                }
+            }
             return false;
         }
+        // Anything queued earlier goes out first, so the gateway sees commands in issue order.
+        flushPending();
+        sendNow(cmdJson, callback);
+        return true;
+    }
+
+    /**
+     * Sends every queued command, oldest first, and returns how many went out. Looks the
+     * connection up in ConfigStore if none is held; returns 0 and keeps the queue if there is
+     * still none.
+     */
+    public int flushPending() {
+        if (connection == null) {
+            connection = ConfigStore.getConnection();
+        }
+        if (connection == null) {
+            return 0;
+        }
+        List<PendingCmd> toSend;
+        synchronized (pendingCmds) {
+            toSend = new ArrayList<>(pendingCmds);
+            pendingCmds.clear();
+        }
+        for (PendingCmd pending : toSend) {
+            sendNow(pending.cmdJson, pending.callback);
+        }
+        return toSend.size();
+    }
+
+    private void sendNow(CmdJson cmdJson, PacketCallback callback) {
         Packet packet = new Packet();
         packet.setCmdJson(cmdJson);
         // Registering before sending puts the callback in place under this tid before the packet
         // leaves.
         connection.registerReceiver(callback, cmdJson.getTid());
         connection.send(packet);
-        return true;
+    }
+
+    private static class PendingCmd {
+        final CmdJson cmdJson;
+        final PacketCallback callback;
+
+        PendingCmd(CmdJson cmdJson, PacketCallback callback) {
+            this.cmdJson = cmdJson;
+            this.callback = callback;
+        }
     }
 }
